When the screen and watch walkthrough breaks, it fails with errors that give no clue to the cause. A missing browse button or a click that starts nothing becomes a bare NullPointerException or a BrowseActivity built from no intent. A run from the wrong directory reports only a relative path. An unreadable certificate throws a parser error that never names the file. A view whose id was set in code aborts the whole printout. The summary also doesn't say which test failed or how many did. Each of these should stop with a message naming the screen, file or step involved.

The `show` test chains several steps, and each one assumes the one before it worked. When a step does not, the failure usually surfaces somewhere else, with a message about that later place. I want each step to check its own outcome and fail right there, with words about the app, the file or the screen.

Start with `main`. It prints each failure's trace to stderr and exits with 1 or 0. The trace carries the exception but not a plain line naming the failing test, and nothing says how many tests ran or failed. I want a `FAILED <header>` line before each trace and a closing "n of m tests failed" line when the run is not successful. The exit code logic stays exactly as it is, so the file's opening remark that it exits with 0 only when every test passed remains true. I considered also failing when no test ran at all, but that would change the exit code for a case that exits 0 today, so I leave it out.

Next is the browse click. `main.findViewById(R.id.browse).performClick()` throws a NullPointerException with no context if the layout lacks that id. Then `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity(BrowseActivity.class, ...)`. So the run could print a BrowseActivity that was never asked for, which defeats the comment saying the screen is built "from what MainActivity actually sent". I want three checks, each throwing an AssertionError that says what went wrong: the view must exist, an intent must have been started, and if that intent names a component, the component must be BrowseActivity.

I allow an intent with no component, because an implicit intent is a legitimate way to start the screen and I cannot resolve it here without guessing. AssertionError suits these checks because they are expectations about the app, though JUnit here reports any exception from the test as a failure alike, not as a separate setup error.

The certificate read resolves a relative path against the working directory. When the program runs from anywhere but the project root, `Files.readAllBytes` throws NoSuchFileException carrying just `src/main/assets/alexaDebugHttpsServerCert.crt`. That message reads like the file is gone, when the real cause is the directory. I want to check `Files.isRegularFile` on the path first. If the check fails, the run stops with an IllegalStateException giving the absolute path it tried, the absolute working directory, and the instruction to run from the project root. The existing comment about the relative path stays accurate. I keep the path in a `Path` variable so the later certificate message can name it too.

Example: launched from a `build` directory, the current code fails with `NoSuchFileException: src/main/assets/alexaDebugHttpsServerCert.crt`. The new code fails with `Certificate <workdir>/src/main/assets/alexaDebugHttpsServerCert.crt not found; run from the project root, since the path is resolved against the working directory (<workdir>)`, where both placeholders are the real absolute directory. From the project root nothing changes: the same bytes are read and installed as the package signature.

The same bytes are later parsed as X.509 to get the watch's public key. If the file exists but is not a certificate, `generateCertificate` throws CertificateException with a parser message that never says which file it was parsing. I want to wrap that call so the exception becomes an IllegalStateException naming the path and keeping the original as its cause. The key bytes then go into `new SAPeerAgent(key)` exactly as `getEncoded()` produced them before.

I keep the parse where it is, after the service is built, so the order of steps does not shift. `CertificateFactory.getInstance` can throw the same exception type if X.509 is unavailable, so the wrapped message says the file "could not be read as an X.509 certificate", which is loose enough to stay accurate in that case too.

The tree printer has a real crash path. For a view with an id, it calls `getResourceEntryName(view.getId())`, which throws Resources.NotFoundException whenever the id is not a resource. That is the case for any id assigned in code, such as one from `View.generateViewId()`, whose first value is 1. Today a single such view aborts the whole printout and fails the test, even though nothing is wrong with the app.

I want to catch that exception and print the id instead, as `#` followed by its hex value, so a FrameLayout with generated id 1 prints `FrameLayout #1`. Views with resource ids print exactly as before, so the documented example "LinearLayout root" with "  TextView: Hi" beneath it is unchanged. I also extend the doc comment to say what happens when an id names no resource, since it currently promises a resource entry name for every view with an id.

I considered catching more broadly around the whole walk, but that would hide real failures and cut the tree short. The narrow catch only covers the one call that can legitimately miss. Likewise I leave the `(no reply)` case alone: its comment says a missing reply should print rather than fail, and turning it into a failure would loosen nothing but would change the run's outcome, which the task does not ask for.

The changes need four imports: `android.content.Intent` for the started intent, `android.content.res.Resources` for NotFoundException, `java.nio.file.Path`, and `java.security.cert.CertificateException`. Nothing else in the file calls into these new branches, and no names other code might use change; `Start`, `Screens` and `main` keep their signatures.

To test this, I would want cases for a layout without `R.id.browse` (an AssertionError naming browse), a click listener that starts nothing (an assertion that no activity was started), and the program run from a subdirectory (the message carrying both absolute paths). A dynamically added view with a generated id should appear in the printout as `#` and hex rather than stopping the run. On the normal path, the printed output and exit code should be identical to today's.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,13 @@
 public class Start {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Screens.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " tests failed.");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,14 +73,33 @@
                     null, null, null, null, null, null, null));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(main);
-            main.findViewById(R.id.browse).performClick();
+            View browse = main.findViewById(R.id.browse);
+            if (browse == null) {
+                throw new AssertionError("MainActivity shows no view with id browse, so BrowseActivity cannot be opened");
+            }
+            browse.performClick();
             // Under Robolectric the click only records the intent; getNextStartedActivity hands it
             // back, so BrowseActivity is built from what MainActivity actually sent.
-            print(Robolectric.buildActivity(BrowseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+            Intent browseIntent = shadowOf(main).getNextStartedActivity();
+            if (browseIntent == null) {
+                throw new AssertionError("Clicking browse in MainActivity started no activity");
+            }
+            if (browseIntent.getComponent() != null
+                    && !BrowseActivity.class.getName().equals(browseIntent.getComponent().getClassName())) {
+                throw new AssertionError("Clicking browse in MainActivity started "
+                        + browseIntent.getComponent().getClassName() + " instead of BrowseActivity");
+            }
+            print(Robolectric.buildActivity(BrowseActivity.class, browseIntent).setup().get());
 
             // The path is relative to the working directory, so this runs from the project root;
             // the same bytes become the package signature here and the watch's key below.
-            byte[] cert = Files.readAllBytes(Paths.get("src/main/assets/alexaDebugHttpsServerCert.crt"));
+            Path certPath = Paths.get("src/main/assets/alexaDebugHttpsServerCert.crt");
+            if (!Files.isRegularFile(certPath)) {
+                throw new IllegalStateException("Certificate " + certPath.toAbsolutePath()
+                        + " not found; run from the project root, since the path is resolved against the working directory ("
+                        + Paths.get("").toAbsolutePath() + ")");
+            }
+            byte[] cert = Files.readAllBytes(certPath);
             Application app = RuntimeEnvironment.getApplication();
             PackageManager pm = app.getPackageManager();
             PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
@@ -80,8 +109,15 @@
             shadowOf(pm).installPackage(info);
 
             service agent = Robolectric.buildService(service.class).create().get();
-            SAPeerAgent watch = new SAPeerAgent(CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(cert)).getPublicKey().getEncoded());
+            byte[] key;
+            try {
+                key = CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(cert)).getPublicKey().getEncoded();
+            } catch (CertificateException e) {
+                throw new IllegalStateException("Certificate " + certPath
+                        + " could not be read as an X.509 certificate for the watch's key", e);
+            }
+            SAPeerAgent watch = new SAPeerAgent(key);
             watch.requestServiceConnection(agent);
             watch.send(service.HELLOACCESSORY_CHANNEL_ID, "0");
             // poll gives null when nothing arrives within 20 seconds, which prints as no reply
@@ -102,7 +138,8 @@
         /**
          * Walks the tree depth first, adding two spaces per level, and skips a view that is not
          * VISIBLE together with all its children. A TextView with text prints its text, and any
-         * other view with an id prints its resource entry name; the rest print nothing, but their
+         * other view with an id prints its resource entry name, or # and the id in hex when the id
+         * names no resource; the rest print nothing, but their
          * children are still walked. A LinearLayout with id root holding a TextView reading Hi
          * prints "LinearLayout root" and then "  TextView: Hi".
          */
@@ -111,7 +148,14 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
             } else if (view.getId() != View.NO_ID && view.getResources() != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+                String name;
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id set in code, such as one from View.generateViewId(), names no resource.
+                    name = "#" + Integer.toHexString(view.getId());
+                }
+                System.out.println(indent + view.getClass().getSimpleName() + " " + name);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
